The profit trend chart can show the wrong book. Every summary the model delivers starts a new income-trend request. Nothing ties a reply to the request that asked for it. If the user switches books quickly and an older reply arrives last, the chart shows the previous book's trend under the current summary. Only the reply to the most recent request should reach the chart or show an error toast.

Today `loadData` runs from `onAfterCreate` and again from every `onChanged`. Each call builds an `AssetIncometrendRequest` with its own anonymous `DataCallback` and fires it. When a reply arrives, `onSuccess` checks only that the result succeeded, that the list is non-null, and that `chartView` and `assetSummary` are still there. Then it builds a fresh `AssetChartData` and draws it. No check asks whether this reply belongs to the summary now held. The network gives no ordering guarantee, so whichever reply lands last wins. For example, summary A with book "a" arrives and then summary B with book "b" follows. Two requests are in flight. If the one for "a" comes back second, the chart draws "a"'s income points while the fragment holds B. The same applies to `onError`. A failed request that has already been superseded still pops a toast, even if the current request succeeds.

I will keep a counter of issued requests in the fragment. Each `loadData` call that actually sends a request takes the next number and captures it in a final local that the callback can read. `onSuccess` and `onError` both return at once unless their number still equals the latest one. With the example above, "a" gets 1 and "b" gets 2. The late reply for "a" sees 1 against 2 and is dropped, and the chart shows only "b". When `onAfterCreate` and the first `onChanged` both fire for the same summary, the first reply is ignored and the second is drawn. The user sees one draw and at most one toast, not two.

I considered remembering the book id each request was sent with and comparing it to `assetSummary.assetBookId` in the callback. That is weaker. Two requests for the same book, such as a refresh after the summary's figures changed, would both pass, and an older reply could still overwrite a newer one. The book id can also be empty, and then no id is sent at all. A plain sequence number covers every case without reading the summary.

The number is taken only after the guard at the top of `loadData` passes. A call that sends nothing therefore does not invalidate a request that is still pending. The callbacks are probably delivered on the main thread, the same thread `onChanged` runs on. That makes a plain int field enough, with no synchronisation. The existing `chartView` and `assetSummary` checks in `onSuccess` stay, because unbinding is a separate concern. I will also extend the comment above `loadData` so it mentions that only the newest request's reply is honoured.

A test should issue two loads and complete the first request's callback after the second's. The chart must then hold the second data set. A second case should fail the first request after the second has been issued and check that no toast appears for it.

@@ -43,16 +43,26 @@
     private AssetDataModel assetDataModel;
     private AssetSummary assetSummary;
     private AssetChartData assetChartData;
+    // Number of the most recently issued trend request. Replies carrying an older number were
+    // superseded by a later summary or reload and are ignored.
+    private int latestRequestSeq;
 
     /**
      * Leaves early without a summary, because the book id comes from it, or after unbind, because
      * chartView is where the result is drawn.
+     * Only the reply to the newest request is drawn or reported; replies to earlier requests that
+     * arrive later are dropped, so a slow answer for a previous book cannot replace the current one.
      */
     private void loadData() {
         if (assetSummary == null || chartView == null) return;
+        // Numbered only once a request is really sent, so an early return does not invalidate one
+        // that is still pending.
+        final int requestSeq = ++latestRequestSeq;
         AssetIncometrendRequest chartRequest = new AssetIncometrendRequest(new DataCallback<Result<AssetIncomeList>>() {
             @Override
             public void onSuccess(Result<AssetIncomeList> result) {
+                // A newer request has been issued since this one; its reply decides the chart.
+                if (requestSeq != latestRequestSeq) return;
                 // Failed results show the server's error message as a toast and keep the chart as
                 // it was.
                 if (!result.isSuccess(true)) {
@@ -81,6 +91,8 @@
 
             @Override
             public void onError(int code, String msg) {
+                // A superseded request stays silent, so it cannot toast over the current one.
+                if (requestSeq != latestRequestSeq) return;
                 ToastUtils.makeToast(msg);
             }
         });
